The squash in the small enemy base class is written out twice. The launch and the flattening each empty the shield, stop the subclass's movement and play the squashed animation. Placing the skeleton and refitting the collider is also repeated between setup and the per-frame update. The copies have to be kept in step by hand, and a change to one is easy to miss in the other. I want each of these steps written once and shared. Every enemy must behave exactly as now, including the stepHeight placement, loop counts, sounds and the order of calls.

The class has two ways to end an enemy, and both run the same three steps before parting. launch sets shield.countdown to 0, sets its pull and velocity, flips the root bone, calls stop(), plays AnimCue.SQUASHED with -1 loops and plays the launch sound. flatten sets stomped, sets shield.countdown to 0, calls stop(), plays AnimCue.SQUASHED with 1 loop and plays Constants.defeatSound. Apart from the loop count, the core of both is emptying the shield, stopping the movement and playing SQUASHED. That core is exactly what squashed() and the header comment rely on: "playing SQUASHED is what stops movement and further hits."

The second repetition is the placement at the end of a frame. build ends with follow(), animator.update() and collider.update(this, paddingX, paddingY). update ends with the same animator and collider calls, but it wraps the animator call in adding and then removing stepHeight on screenPosition.y. These are the same operation, with the skeleton drawn lower by some amount. In build that amount happens to be nothing, because the placement there adds no step before animator.update().

I want one private helper for the shared squash and one for the placement. Both launch and flatten call the first, and both build and update call the second.

For the squash helper, I considered passing the sound in as well. That way launch and flatten would each be a single call. But the two sounds come from different places, GameFlags.SFX_PLATFORM_LAUNCH and Constants.defeatSound, and this file never shows what type SoundPlayer.play takes. A parameter of the wrong type would not compile. So the helper takes only the loop count. Each caller plays its own sound straight after it, exactly where it plays it now. The loop count goes to animator.play as an int, which the existing -1 and 1 literals already are.

Order matters, because stop() is subclass code. In launch today, the sequence is: countdown, pull and velocity and flipY, stop, play, sound. With the helper, it becomes: pull and velocity and flipY, then countdown, stop, play, then sound. Only shield.countdown moves, to after the offset, velocity and flip assignments. None of those lines reads the shield. The relative order of countdown, stop() and play is unchanged. stop() still sees the new velocity and flip, just as it does today. In flatten nothing moves: stomped is set first, then countdown, stop, play and sound, as now.

I keep the guard in launch where it is, rather than moving a squashed() check into the helper. flatten has no such guard today. A subclass that calls flatten is reached through squash(), which onStateChanged only calls when not squashed. Putting the guard in the shared helper would turn a flatten on an already squashed enemy into a half-done call: stomped set and the defeat sound played, but no SQUASHED played. That is a behaviour change the task does not ask for.

For the placement helper, the natural shape takes the drop as a parameter. update passes stepHeight and build passes 0. I thought about having the helper always apply stepHeight. That would change build whenever a subclass sets stepHeight before building, because the skeleton would then be posed lower at registration time. Passing 0 keeps build exactly as it is. It also makes the difference between the two calls readable at the call site. Adding and then subtracting 0f on screenPosition.y leaves the value as it was. follow() stays outside the helper. In update, the off-screen check and the Boss.defeated launch run between follow() and the placement. launch reads screenPosition.x to choose its direction, so follow has to come first there.

Take an example with stepHeight 4 and a screen centre of 118. Today update raises screenPosition.y to 122 for animator.update(), drops it back to 118 and fits the collider there. After the change, fit(4) does exactly the same three steps in the same order, so the skeleton is posed at 122 and the box is centred at 118. In build, with the same centre, both versions pose the skeleton at 118 and fit the collider at 118.

Now a launch example. The player's screen x is 50 and the enemy's is 80. Today this gives offset.x 0.5, offset.y 0.5, velocity.y -8, flipY true and countdown 0, then stop(), then SQUASHED playing forever and the launch sound. After the change, the same values are set and the helper is called with -1. That empties the shield, calls stop() and plays SQUASHED forever, and then the launch sound plays. From the next frame on, squashed() is true, and update applies the same fall as before. For a flatten, the helper is called with 1. The animator reports SQUASHED once the single loop ends, and onStateChanged sets dead, as the comment there says.

The comments have to follow the code. The explanation of why stepHeight is added and removed moves from update onto the helper, with stepHeight replaced by the drop. The build comment gains a clause saying the first placement takes no step. The loop-count comments stay beside the call that picks the count, since that is where the -1 or 1 is chosen. The header comment at the top of the file now says both endings share the emptying of the shield, the stop and the play of SQUASHED. Both helpers are private, so subclasses such as GroundEnemy and Slime are unaffected. They keep overriding move() and stop() and calling walk() as before, and the protected surface does not change.

A test should pin down that behaviour is identical. For a launched enemy, shield.countdown is 0, stop() is called once, the animator state is SQUASHED and the enemy is not marked dead after many frames. For a flattened enemy, dead becomes true once SQUASHED ends. With a nonzero stepHeight, the collider's centre equals the screen position after each update, and after build it does with any stepHeight. The existing ActorsTest branch for SmallEnemy instances is where these checks belong.

@@ -2,9 +2,10 @@
  * Shared body of the stompable ground enemies. build sets up the skeleton, collider, shield and
  * registration; then each frame update runs the subclass's move until the enemy is squashed, and
  * the launch's fall after that. Subclasses supply move and stop, and may patrol with walk.
- * Squashing ends one of two ways: launch loops the squashed animation while the enemy falls, and
- * flatten plays it once so onStateChanged marks the enemy dead. squashed() reads the animator's
- * state, so playing SQUASHED is what stops movement and further hits.
+ * Squashing ends one of two ways, both through the same emptying of the shield, stop and play of
+ * SQUASHED: launch loops the squashed animation while the enemy falls, and flatten plays it once
+ * so onStateChanged marks the enemy dead. squashed() reads the animator's state, so playing
+ * SQUASHED is what stops movement and further hits.
  */
 package com.mirafen.actor;
 
@@ -69,10 +70,10 @@
         position = new Vector2(x + LevelConfig.tileSize / 2, y + LevelConfig.tileSize - collider.height() / 2);
         shield = new Shield(this, hits);
         // With position known, the skeleton is placed again and the collider refitted on the real
-        // screen position before the enemy is registered.
+        // screen position before the enemy is registered; this first placement takes no
+        // stepHeight, which update applies from its first frame on.
         follow();
-        animator.update();
-        collider.update(this, paddingX, paddingY);
+        fit(0);
         GameState.register(this);
     }
 
@@ -131,11 +132,18 @@
         if (Boss.defeated) {
             launch();
         }
-        // The animator places the skeleton at screenPosition, so stepHeight is added just for that
-        // call and removed before the collider is fitted, keeping the box centred on position.
-        screenPosition.y += stepHeight;
+        fit(stepHeight);
+    }
+
+    /**
+     * Places the skeleton drop lower than screenPosition and refits the collider. The animator
+     * places the skeleton at screenPosition, so drop is added just for that call and removed
+     * before the collider is fitted, keeping the box centred on position.
+     */
+    private void fit(float drop) {
+        screenPosition.y += drop;
         animator.update();
-        screenPosition.y -= stepHeight;
+        screenPosition.y -= drop;
         collider.update(this, paddingX, paddingY);
     }
 
@@ -144,29 +152,36 @@
         if (squashed()) {
             return;
         }
-        shield.countdown = 0;
         // A player with a smaller screen x pushes the enemy right; an equal or larger x pushes it
         // left.
         offset.x = GameState.player.screenPosition.x < screenPosition.x ? 0.5f : -0.5f;
         offset.y = 0.5f;
         velocity.y = -8;
         rootBone.flipY = true;
-        stop();
         // Loops forever, so a launched enemy never reaches onStateChanged with SQUASHED and is
         // never marked dead there.
-        animator.play(AnimCue.SQUASHED, false, -1);
+        endInSquash(-1);
         SoundPlayer.play(GameFlags.SFX_PLATFORM_LAUNCH);
     }
 
     /** Squashes it where it stands; it leaves when the squashed animation has played once. */
     final void flatten() {
         stomped = true;
+        // A single loop, so the animator reports SQUASHED when it ends and onStateChanged sets
+        // dead.
+        endInSquash(1);
+        SoundPlayer.play(Constants.defeatSound);
+    }
+
+    /**
+     * What launch and flatten share: the shield is emptied, the subclass's own movement ended,
+     * and the squashed animation played loops times, -1 for forever. Each caller plays its own
+     * sound afterwards.
+     */
+    private void endInSquash(int loops) {
         shield.countdown = 0;
         stop();
-        // A single loop, so the animator reports SQUASHED when it ends and onStateChanged sets
-        // dead.
-        animator.play(AnimCue.SQUASHED, false, 1);
-        SoundPlayer.play(Constants.defeatSound);
+        animator.play(AnimCue.SQUASHED, false, loops);
     }
 
     /** What a stomp does: launches it. */
